The console's tables for data sources, external resources, clusters, resource pools and deployed modules fall out of line as soon as a value is longer than its column. A system module's type, for instance, already overflows the type column, so its path starts further right than the header and the neighbouring rows, and a long export name does the same elsewhere. Operators read these listings by column, so the columns should line up in every row, header included, whatever the length of the values. No value may be cut, and tables whose values already fit must print exactly as they do today.

The five column tables all work the same way today. Each one writes a header with String.format, then writes every bean with the same widths, such as "%-25s %-20s %-25s%n" for the data sources or "%-30s %-12s %s%n" for the modules. A width in a format string is only a minimum. A shorter value is padded and a longer one is printed whole, so everything after it in that row moves right while the header and the other rows stay put. The comments in getJDBCServiceInfo and getWebtResourceInfo already admit this.

The module table shows it is no rare case. Its type column is 12 wide, and getModuleInfo appends "(system)" to the J2EE type of a system application. That suffix takes 8 characters, so only a type of 4 characters or fewer still fits. A type such as EJBModule gives "EJBModule(system)", which is 17 characters. In a listing that mixes system and ordinary modules, the paths therefore start in two different places.

With the numbers: for an ordinary EJBModule with a short name, 44 characters come before the path, being 30 for the name, a space, 12 for the type and another space. For the system one it is 30, 1, 17 and 1, so 49, and its path sits five places to the right of the header word "path". What I want is for the type column to be 17 wide throughout that table, so that the header and both rows have 49 characters before the last column.

The cause is that a width is fixed before any value is known. A row written directly into the StringBuilder cannot be adjusted when a later row turns out to need more room. So the rows have to be collected first and laid out afterwards, once the longest cell of every column is known. All five methods need the same thing, so it belongs in one small private class rather than in five copies of a measuring loop.

Raising the constants would be the smaller step, but it only moves the point at which a table breaks, and it makes every listing wider for those who have short names. Cutting values to the column width would keep the lines straight but would hide part of an export name, address or path, which is exactly what the operator is looking for. Growing a column only when a value needs it avoids both, and the present widths remain as the narrowest a column can be.

I give the nested Table its widths in the notation the format strings already use: a negative number aligns left, a positive one aligns right, and 0 leaves the column unpadded. The module table is then -30, -12, 0, and the resource pool table is -20, -15, 8, 8, 8. It keeps the intent of each old format readable, and when the row format is built a width of -25 simply becomes "%-25s" again. The zero is for the last columns that have a bare %s today, where padding would only produce trailing spaces.

Each call to row turns its cells into text, widens the columns where a cell is longer, and keeps the row. The header goes through the same call, so it takes part in the measuring and gets the same format as the data. Because min and max start from the given widths, a table in which everything fits ends up with the format string it has now, and so with the same text. The row end stays %n, since the rows use it today and the output should not differ in line ends either.

Numbers need a little care. The three counts of getWebtResourceInfo are written with %8d, and %d uses the digits of the default locale, while String.valueOf always writes plain ASCII digits. For most installations that is no difference, but I do not want this work to alter it for the others. So row formats a Number with %d and everything else with String.valueOf, which gives "null" for a missing value just as %s does. The pool column in getWebtServiceInfo keeps its %d/%d/%d and goes in as one ready-made cell.

A second example, from the data sources: take one export name of 28 characters and one of 10. At present the vendor of the short row and the header start after 26 characters, but the long row's vendor starts after 29. With the column grown to 28, all three start after 29. If the long one is taken away, the column falls back to 25 and the table is the one printed today. The total below it comes from the array length as before.

The empty array must keep working, because the header is a row of its own and does not depend on any bean. The layout then writes the rule, the header, the second rule and the closing rule, and the two methods with a total append a count of 0. The separating rule is tied to the first row, which is always the header because every method supplies it while creating the table.

I leave the dashed LINE at eighty characters. A grown table can be wider than its rules, but that is already so for getWebtServiceInfo, where the first three columns and their spaces take 83 characters before the pool values begin. Stretching the rule to the table would alter that output even when all values fit, which the request rules out. The data source type column also stays padded although it is the last one, for the same reason; a long type there means a few more trailing spaces in the other rows.

For callers the signatures stay as they are. The console commands log or return these strings whole, so nothing needs to change on their side. The visible difference is limited to tables with an overlong value: the header and the shorter rows get extra spaces. Whether any script cuts this output at fixed positions still has to be checked, but such a script would probably already trip over the overlong rows themselves.

Holding all rows until the end costs a list of string arrays per listing, which is small next to the text that the StringBuilder collects anyway. The beans are still read in array order and each getter is asked for its value as often as now, so a failing bean ends the method in the same place. The comments that describe overlong values shifting later columns become false and have to say what happens instead, and so does the opening description of the file, which speaks of fixed-width tables.

Tests should pin both halves of the promise. For each of the five methods, a table of short values should equal the exact present text, including the trailing spaces of the data source table and the right-aligned counts. Then one overlong value in each padded column should show the next column starting at the same offset in the header and in every row, with the long value printed whole. An empty array, a null vendor and a system module next to an ordinary one complete the set.

@@ -1,13 +1,16 @@
 /*
- * Builds the fixed-width text tables that the console prints for data sources, WebT resources,
- * deployed modules and EJB beans, each from an array of management beans. Most table methods start
- * with the dashed LINE, add a header row written with the same format string as the data rows, add
- * another LINE, then one row per bean, and end with a closing LINE. Some also add a total count.
+ * Builds the text tables that the console prints for data sources, WebT resources, deployed
+ * modules and EJB beans, each from an array of management beans. The tables with columns are laid
+ * out by the nested Table: the dashed LINE, a header row, another LINE, then one row per bean, and
+ * a closing LINE, with every column as wide as its longest value. Some also add a total count.
  * The JDBC pool and connection tables are handed to DBPoolConsoleUtil. The two EJB methods print
  * straight to standard output instead of returning text. The only shared state is the LINE
  * constant, and every method expects a non-null array.
  */
 package jeus.server.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.j2ee.statistics.Statistic;
 import javax.management.j2ee.statistics.Stats;
@@ -38,44 +41,85 @@
 	 */
 	private static final String LINE = "--------------------------------------------------------------------------------\n";
 
+	/**
+	 * A header and rows of cells, laid out once all of them are known. The widths are written as in
+	 * a format string: a negative one aligns left, a positive one aligns right. A width of 0 leaves
+	 * the column unpadded, which suits a last column.
+	 */
+	private static class Table {
+		/** The width of each column; row() grows it when a cell is longer. */
+		private final int[] widths;
+		/** The header first, then the data rows. */
+		private final List<String[]> rows = new ArrayList<String[]>();
+
+		Table(int... widths) {
+			this.widths = widths;
+		}
+
+		Table row(Object... cells) {
+			String[] row = new String[widths.length];
+			for (int i = 0; i < row.length; i++) {
+				// %d writes a number with the digits of the default locale, valueOf would not.
+				row[i] = cells[i] instanceof Number ? String.format("%d", cells[i]) : String.valueOf(cells[i]);
+				if (widths[i] < 0)
+					widths[i] = Math.min(widths[i], -row[i].length());
+				else if (widths[i] > 0)
+					widths[i] = Math.max(widths[i], row[i].length());
+			}
+			rows.add(row);
+			return this;
+		}
+
+		String format() {
+			StringBuilder rowFormat = new StringBuilder();
+			for (int width : widths)
+				rowFormat.append(rowFormat.length() == 0 ? "%" : " %").append(width == 0 ? "" : String.valueOf(width)).append('s');
+			rowFormat.append("%n");
+			StringBuilder sb = new StringBuilder(LINE);
+			for (int i = 0; i < rows.size(); i++) {
+				sb.append(String.format(rowFormat.toString(), (Object[]) rows.get(i)));
+				// The second rule separates the header from the data rows.
+				if (i == 0)
+					sb.append(LINE);
+			}
+			return sb.append(LINE).toString();
+		}
+	}
+
 	public static String getJDBCServiceInfo(JDBCDataSourceServiceMBean[] dataSources) {
-		StringBuilder sb = new StringBuilder(LINE);
-		// Header and rows share the same widths so the columns line up. Padding never cuts a
-		// value, so an export name longer than 25 characters pushes the later columns of its row
-		// to the right.
-		sb.append(String.format("%-25s %-20s %-25s%n", "export name", "vendor", "data source type")).append(LINE);
+		// The widths given are the narrowest the columns get. A value is never cut; an export name
+		// longer than 25 characters widens its column in the header and in every row.
+		Table table = new Table(-25, -20, -25).row("export name", "vendor", "data source type");
 		for (JDBCDataSourceServiceMBean ds : dataSources)
-			sb.append(String.format("%-25s %-20s %-25s%n", ds.getExportName(), ds.getVendor(), ds.getDataSourceType()));
+			table.row(ds.getExportName(), ds.getVendor(), ds.getDataSourceType());
 		// The total is the array length, so an empty array gives just the header, the rules and
 		// "total 0 data sources".
-		return sb.append(LINE).append("total ").append(dataSources.length).append(" data sources\n").toString();
+		return table.format() + "total " + dataSources.length + " data sources\n";
 	}
 
 	public static String getWebtServiceInfo(TmaxExtResourceServiceMBean[] services) throws Exception {
-		StringBuilder sb = new StringBuilder(LINE);
-		sb.append(String.format("%-20s %-30s %-30s %s%n", "export name", "address", "backup address", "pool (min/max/step)")).append(LINE);
+		Table table = new Table(-20, -30, -30, 0).row("export name", "address", "backup address", "pool (min/max/step)");
 		for (TmaxExtResourceServiceMBean service : services) {
 			TmaxDescriptor d = service.getTmaxDescriptor();
-			// Host and port are joined before formatting so they fill a single 30-wide column. The
+			// Host and port are joined first so they fill a single column, 30 wide or more. The
 			// backup column shows "-" when there is no backup host, and the pool column shows
 			// min/max/step, for example "2/10/1".
-			sb.append(String.format("%-20s %-30s %-30s %d/%d/%d%n", d.getExportName(), d.getHostName() + ":" + d.getPort(),
-					d.getBackupHostName() == null ? "-" : d.getBackupHostName() + ":" + d.getBackupPort(), d.getMin(), d.getMax(),
-					d.getStep()));
-		}
-		return sb.append(LINE).toString();
+			table.row(d.getExportName(), d.getHostName() + ":" + d.getPort(),
+					d.getBackupHostName() == null ? "-" : d.getBackupHostName() + ":" + d.getBackupPort(),
+					String.format("%d/%d/%d", d.getMin(), d.getMax(), d.getStep()));
+		}
+		return table.format();
 	}
 
 	public static String getWebtClusterServiceInfo(TmaxClusterExtResourceServiceMBean[] services) throws Exception {
-		StringBuilder sb = new StringBuilder(LINE);
-		sb.append(String.format("%-20s %s%n", "export name", "delegation source")).append(LINE);
+		Table table = new Table(-20, 0).row("export name", "delegation source");
 		for (TmaxClusterExtResourceServiceMBean service : services) {
 			TmaxClusterDescriptor d = service.getTmaxDescriptor();
 			// The delegation source is the last column and is not padded, so a long value cannot
 			// misalign anything.
-			sb.append(String.format("%-20s %s%n", d.getExportName(), d.getTmaxDelegationSource()));
-		}
-		return sb.append(LINE).toString();
+			table.row(d.getExportName(), d.getTmaxDelegationSource());
+		}
+		return table.format();
 	}
 
 	public static String printPoolInfo(JDBCDataSourceMBean[] dataSources) throws Exception {
@@ -92,16 +136,15 @@
 	}
 
 	public static String getWebtResourceInfo(WebtSharedResourceMBean[] resources) {
-		StringBuilder sb = new StringBuilder(LINE);
-		sb.append(String.format("%-20s %-15s %8s %8s %8s%n", "export name", "group", "current", "active", "free")).append(LINE);
+		Table table = new Table(-20, -15, 8, 8, 8).row("export name", "group", "current", "active", "free");
 		for (WebtSharedResourceMBean resource : resources) {
 			WebtConnectionPoolInfo info = resource.getWebtConnectionPooInfo();
-			// Counts are right-aligned in 8-wide columns; a value wider than 8 digits shifts the
-			// columns after it.
-			sb.append(String.format("%-20s %-15s %8d %8d %8d%n", resource.getexportName(), info.getGroupName(),
-					info.getCurrentPoolSize(), info.getActiveConnectionNum(), info.getFreeConnectionNum()));
-		}
-		return sb.append(LINE).toString();
+			// Counts are right-aligned in columns 8 wide; a value wider than 8 digits widens its
+			// column in every row.
+			table.row(resource.getexportName(), info.getGroupName(),
+					info.getCurrentPoolSize(), info.getActiveConnectionNum(), info.getFreeConnectionNum());
+		}
+		return table.format();
 	}
 
 	public static String getWebtDetailInfo(WebtSharedResourceMBean[] resources) {
@@ -154,16 +197,15 @@
 
 	/** The deployed applications and modules, one a line with their kind and path. */
 	public static String getModuleInfo(J2EEDeployedObjectMBean[] modules) {
-		StringBuilder sb = new StringBuilder(LINE);
-		sb.append(String.format("%-30s %-12s %s%n", "name", "type", "path")).append(LINE);
+		Table table = new Table(-30, -12, 0).row("name", "type", "path");
 		for (J2EEDeployedObjectMBean module : modules) {
 			// A module without an application type shows "-" in the path column.
 			ApplicationType type = module.getApplicationType();
 			// The name column comes from the "name" key property of the object name. The type
 			// column is the J2EE type, with "(system)" appended for system applications.
-			sb.append(String.format("%-30s %-12s %s%n", module.getObjectName().getKeyProperty("name"),
-					module.getJ2EEType() + (module.getSystemApp() ? "(system)" : ""), type == null ? "-" : type.getPath()));
-		}
-		return sb.append(LINE).append("total ").append(modules.length).append(" modules\n").toString();
+			table.row(module.getObjectName().getKeyProperty("name"),
+					module.getJ2EEType() + (module.getSystemApp() ? "(system)" : ""), type == null ? "-" : type.getPath());
+		}
+		return table.format() + "total " + modules.length + " modules\n";
 	}
 }
